The points screen loads the user's total and the list of point records once, when it opens. If either request fails, or the server answers with a non-zero error code, the screen simply stays blank or stale. The user is not told anything and has no way to try again except leaving and re-entering the screen. I want a short hint when loading did not fully succeed, and a way to reload both the total and the records by tapping the total. Taps while a load is still running should be ignored.

Today `onCreate` calls `Integration()` and `IntegrationFen()` back to back. Each one posts its own request and fills its own view from its own callback. `IntegrationFen` writes the total into `Integral` and caches it through `saveUserIntegration`. `Integration` builds a new `IntegralAdapter` and sets it on `DetailList`. Both `onFailure` bodies are empty, and both `onSuccess` bodies skip the view update when `getErrorCode()` is not 0. So a dropped connection or a server-side error leaves the screen exactly as the layout drew it. Nothing tells the user that the number or the list is missing, and the only way to try again is to leave the screen and open it again.

The wanted outcome has two parts. First, a short hint when a load did not fully succeed. Second, a reload that the user can start from the screen itself. The total is the natural place to tap: it is the thing the user came to see, and it already has an id, `show_integral`, that the xUtils `@OnClick` annotation can bind without touching the layout. I add that id to the existing `@OnClick` list and add a case in `titlebar` that starts a reload. The back button and the rules button keep their cases unchanged.

The two requests finish independently and in either order, so one hint per request would be wrong. If both fail, the user would get two toasts. If only one fails, the hint would appear while the other reply is still pending. I want exactly one hint per load, shown only when both replies are in. That calls for a little shared state: a count of requests still in flight and a flag that records whether any of them failed. A new `loadIntegral()` sets the count to 2, clears the flag and calls the two existing request methods. `onCreate` now calls `loadIntegral()` instead of calling the two methods directly, and the tap handler calls it too. A small `onRequestFinished(boolean)` decrements the count and sets the flag on failure. When the count reaches 0 with the flag set, it shows a `Toast`.

The same count also covers overlapping taps. If `pendingRequests` is above 0, `loadIntegral()` returns at once. A user who taps the total repeatedly while the first load is still running therefore does not queue more requests. More importantly, it avoids a failure from one load and a success from another being mixed into one tally. Once both replies of a load are in, the count is 0 again and the next tap starts a fresh load.

I considered keeping the two calls in `onCreate` and only adding toasts inside each `onFailure`. That is simpler, but it has the double-toast problem and gives no clean rule for when a reload is allowed. I also considered reloading automatically in `onResume`, since returning from `Sign_In_Rule` passes through it. But that would fire a second pair of requests right after `onCreate` on every open, and it still would not tell the user anything on failure. An explicit tap is the smallest thing that meets the need.

Both callbacks also have an ordering weakness that matters once failures are counted. `IntegrationFen` calls `JSON.parseObject(baseResponse.getResult())` before it checks the error code. `Integration` likewise calls `JSON.parseArray(baseResponse.getResult())` before its check. On an error reply the result may not be the expected JSON. In that case the parse could throw or yield nothing, and `onRequestFinished` would never be reached, leaving the count stuck above 0 and blocking every later tap. So both callbacks now check `getErrorCode() != 0` first, report a failure and return, and parse the result only on the success path. The comments that describe the second parse stay, extended to say that it happens only once the error code is 0.

On the success path the behaviour stays as it is. `Integral.setText` and `saveUserIntegration` receive the same `UserIntegration` string. The list is still built in server order, and a fresh `IntegralAdapter` still replaces any earlier one. That replacement is exactly what a reload wants: after a second successful load, the list shows only the latest response rather than appending to the old rows. I reword that comment slightly to mention the reload case. After each success the callback reports `onRequestFinished(true)`, and each `onFailure` reports `false`.

A failed reload leaves whatever the previous load put on screen. That matches the existing rule that a failure leaves its view unchanged, and it is the friendlier choice: an older total is more useful than an emptied label. The hint tells the user that what they see may not be current.

Take the first example: the user info request comes back with error code 1, and the record request comes back with code 0 and two records. Under the present lines, the total keeps the layout's placeholder, the list shows two rows, and nothing else happens. Under the new lines, the record callback sets the list and reports success, so the count goes from 2 to 1 with the flag still false. The user info callback reports failure, so the count goes to 0 with the flag set, and the toast appears once. Tapping the total then posts both requests again. If both now succeed, the total is filled, the list gets a new adapter with whatever the server returns, the count ends at 0 with the flag false, and no hint appears.

Now the second example: both requests fail at the network level. Today the screen shows the placeholder and an empty list, silently. With the change, the first `onFailure` takes the count to 1 and the second to 0, and a single toast appears regardless of which one arrived first. A tap made between those two callbacks is ignored, because the count is still 1.

The hint should not appear if the user has already left the screen, so `onRequestFinished` also checks `isFinishing()` before making the toast. The counting still runs in that case; it is just harmless. The callbacks run on the main thread, as xUtils delivers them there, so plain `int` and `boolean` fields are enough without any synchronisation. A body that cannot be parsed as a `BaseResponse` at all still throws, as it does today. That probably takes the activity down anyway, so a stuck count would not outlive it. I leave that path alone rather than widen the change.

The request payloads, endpoints, keys and the cached total are untouched, so nothing the server or the stored preferences rely on changes. `MeFragment` only starts this activity with a plain intent and passes nothing that this depends on. The hint text is a literal in the file's own language, since adding a resource would mean changing another file. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The header comment currently says that failures leave the screen unchanged, which will no longer be the whole truth, so I rewrite it to describe the hint and the tap-to-reload. The `onCreate` comment about creating `spStorage` before the requests is still true, but it now points at `loadIntegral()` rather than "the two requests below".

A test should pin down several things. One hint per load when one or both requests fail, and none when both succeed. A tap during a running load does nothing. A tap after a completed load sends both requests again. A non-zero error code counts as a failure without the result being parsed. A successful reload replaces the list rather than adding to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points. onCreate sends two POST requests keyed by the stored user
  * name: one for the total and one for the list of point records. Each callback parses the body as
- * a BaseResponse and updates its view only when the error code is 0. Failures leave the screen
- * unchanged. The two replies can arrive in either order, since they fill separate views. The back
- * button closes the screen, and the rules button opens Sign_In_Rule.
+ * a BaseResponse and updates its view only when the error code is 0. A failed request or a
+ * non-zero error code leaves that view unchanged; once both replies are in, a short hint is shown
+ * if either of them failed. Tapping the total reloads both, unless a load is still running. The two
+ * replies can arrive in either order, since they fill separate views. The back button closes the
+ * screen, and the rules button opens Sign_In_Rule.
  */
 package com.evverio.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -63,16 +66,23 @@
 	 * One helper instance sends both requests.
 	 */
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
+	/**
+	 * Requests of the current load still in flight; a new load starts only when this is 0.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set when either request of the current load fails, so one hint is shown per load.
+	 */
+	boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Must be created before the two requests below, since both read the user name from it.
+		// Must be created before loadIntegral() below, since both requests read the user name from it.
 		spStorage = new SpStorage(this);
 		title.setText(R.string.integral);
 		
-		Integration();//展示积分流水
-		IntegrationFen();//展示总积分
+		loadIntegral();//展示积分流水和总积分
 		
 		
 		
@@ -80,7 +90,7 @@
 	
 	/*
 	 * 监听点击*/
-	@OnClick({R.id.btnback,R.id.integral_rules_into})
+	@OnClick({R.id.btnback,R.id.integral_rules_into,R.id.show_integral})
 	public void titlebar(View V)
 	{
 		switch (V.getId()) {
@@ -97,8 +107,37 @@
 			startActivity(intent);
 			
 			break;
+		case R.id.show_integral:
+			loadIntegral();//点击积分重新加载
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/*
+	 * 加载积分流水和总积分，上一次加载未结束时忽略*/
+	private void loadIntegral()
+	{
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
+		loadFailed = false;
+		Integration();//展示积分流水
+		IntegrationFen();//展示总积分
+	}
+	
+	/*
+	 * 一个请求结束，两个都结束且有失败时提示一次*/
+	private void onRequestFinished(boolean success)
+	{
+		if (!success) {
+			loadFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && loadFailed && !isFinishing()) {
+			Toast.makeText(this, "积分加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -120,22 +159,24 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						BaseResponse baseResponse = JSON.parseObject(responseInfo.result,
 								BaseResponse.class);
+						if (baseResponse.getErrorCode() != 0) {
+							onRequestFinished(false);
+							return;
+						}
 						// Result is itself a JSON string, so it is parsed a second time into an
-						// object before UserIntegration is read.
+						// object before UserIntegration is read; this happens only once the error
+						// code is 0.
 						JSONObject jsonObjectinfor = JSON.parseObject(baseResponse.getResult());
-
-						if (baseResponse.getErrorCode() == 0) {
-							Integral.setText(jsonObjectinfor.getString("UserIntegration"));
-							// The total is also cached in SpStorage under its own key, next to
-							// being shown on screen.
-							spStorage.saveUserIntegration(jsonObjectinfor.getString("UserIntegration"));
-						}
-
+						Integral.setText(jsonObjectinfor.getString("UserIntegration"));
+						// The total is also cached in SpStorage under its own key, next to
+						// being shown on screen.
+						spStorage.saveUserIntegration(jsonObjectinfor.getString("UserIntegration"));
+						onRequestFinished(true);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						onRequestFinished(false);
 					}
 				});
 	}
@@ -154,36 +195,38 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						onRequestFinished(false);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						BaseResponse baseResponse = JSON.parseObject(responseInfo.result,
 								BaseResponse.class);
 						
+						if (baseResponse.getErrorCode() != 0) {
+							onRequestFinished(false);
+							return;
+						}
 						// Result holds a JSON array string; each element is copied into a list of
 						// JSONObject rows for the adapter, one row per record, in server order.
+						// It is only parsed once the error code is 0.
 						JSONArray jsonArrayIntegral = JSON
 								.parseArray(baseResponse.getResult());
 						
+						List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
+						for (int i = 0; i < jsonArrayIntegral.size(); i++) {
+							JSONObject jsonObjectIntegral = (JSONObject) jsonArrayIntegral
+									.get(i);
+							
+							jsonObjectList.add(jsonObjectIntegral);
+						}
 						
-						List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
-						if (baseResponse.getErrorCode() == 0) {
-							for (int i = 0; i < jsonArrayIntegral.size(); i++) {
-								JSONObject jsonObjectIntegral = (JSONObject) jsonArrayIntegral
-										.get(i);
-								
-								jsonObjectList.add(jsonObjectIntegral);
-							}
-							
-							
-							// A new adapter replaces any earlier one, so the list shows only this
-							// response; an empty array gives an empty list.
-							integralAdapter = new IntegralAdapter(IntegralActivity.this, jsonObjectList,
-									R.layout.me_integral_list_item);
-
-							DetailList.setAdapter(integralAdapter);
-						}
+						// A new adapter replaces any earlier one, so after a reload the list shows
+						// only this response; an empty array gives an empty list.
+						integralAdapter = new IntegralAdapter(IntegralActivity.this, jsonObjectList,
+								R.layout.me_integral_list_item);
+
+						DetailList.setAdapter(integralAdapter);
+						onRequestFinished(true);
 					}
 				});
 	}
